A chattel-mortgage entry keeps every value exactly as the data service sends it. That includes the debt amount and the chattel, public and revoke dates, which are all plain text. Any screen that wants to total secured debt, sort entries by date or tell revoked mortgages from active ones has to write its own parsing, and probably each would do it differently. The entry should offer typed, read-only views of the amount and the three dates, plus a simple revoked check. Unparseable text should give no value rather than an error. The JSON the entry reads and writes must stay exactly as it is today.

Today the class is a flat fastjson binding. Thirteen String fields are each tied to a snake_case key through @JSONField, and each has a plain getter and setter. The comments admit the weakness themselves: debt_amount is kept as text, so sums or comparisons need the caller to parse it, and debt_term is likewise unparsed text. The dates have the same problem. chattel_date, public_date and revoke_date come through as whatever string the service sent. Whether an entry has been revoked is also implied rather than stated: the revocation fields are simply null when the keys are absent.

The detail plugin copies every getter except getId straight into a form model with setValue, so display works. Anything beyond display has no support here. That includes adding up the debt of all a company's mortgages, picking the most recent one, or filtering out revoked ones. Each plugin that needs it would repeat the parsing, and probably with different rules for units and date shapes. The entry already knows which of its fields are amounts and which are dates, so it is the natural place to interpret them once.

I add derived, read-only accessors next to the raw ones. getChattelDateValue, getPublicDateValue and getRevokeDateValue return a LocalDate. getDebtAmountValue returns a BigDecimal. isRevoked returns a boolean. The String getters and setters stay exactly as they are. The plugin keeps calling getChattelCode, getDebType, getDebtAmount and the rest and keeps receiving the untouched text.

I considered changing the field types themselves to BigDecimal and LocalDate and letting fastjson convert. The code argues against that. The getters are public and return String, the plugin passes those strings into the model, and the service's amount text is not a bare number. Fastjson would fail on a value like a figure followed by a unit, and the whole entry would fail to bind instead of one field. Keeping the raw strings and layering lenient views on top keeps binding exactly as robust as it is now.

Serialization is the part that needs care. Fastjson treats any public getX or isX method as a property when it writes an object. Without a guard, the new methods would add keys such as chattelDateValue and revoked to the output. I mark every new accessor with @JSONField(serialize = false), reusing the annotation the file already imports. That keeps the written JSON to the same thirteen keys. None of the new properties has a setter, so deserialization is unaffected as well. The constants I add are static, and fastjson ignores static fields.

For amounts, the parser trims the text, removes thousands separators, and matches a leading decimal number optionally followed by 万 or 亿. The number goes into a BigDecimal built from the matched digits, so there is no floating-point rounding. A 万 multiplies it by 10000 and a 亿 by 100000000. Anything after the unit, such as 元 or a currency word, is ignored. The pattern is anchored at the start, so text that begins with something other than a digit gives null rather than a number found somewhere in the middle. I prefer a missing value to a wrong one when a caller is summing debt.

Two examples. Take debt_amount "100万元". Today getDebtAmount returns "100万元". After the change it still returns "100万元", and getDebtAmountValue returns 1000000. Take "1,250.5元". The raw getter gives the same string as today, and the new one gives 1250.5. "人民币100万元" yields null from getDebtAmountValue because of the anchor, and a null or blank field yields null too.

For dates, the parser trims the text and cuts it to its first ten characters, so a value carrying a time part still parses. It then hands the result to LocalDate.parse and returns null on a DateTimeParseException. With chattel_date "2019-03-15 00:00:00", getChattelDate returns the same string as before, and getChattelDateValue returns 2019-03-15. With "2019-3-5" the ISO parser rejects the single-digit month and day, so the value is null. I accept that rather than guess a pattern. Callers that need the text can still read it.

isRevoked is true when either revokeDate or revokeReason holds non-blank text. Checking both covers entries that carry a reason but no date, or the other way round. It deliberately does not look at chattelStatus. The status strings are whatever the service sends, and nothing in the class defines their values, so matching on them would be guessing. If the revocation keys are absent, both fields are null and the result is false. That matches the existing comment that revocation values stay null when the JSON has no such keys.

The blank check is a small private static helper that treats null and whitespace-only strings alike. Both parsers and isRevoked use it, and it keeps the file free of any new dependency. The pattern and the two multipliers live as private static final constants at the top of the class, so they are compiled and created once. The new imports are BigDecimal, LocalDate, DateTimeParseException, Matcher and Pattern, all from the standard library.

Some comments have to follow the code. The class header says every value is a string as sent. That stays true of the fields, but it should now mention the parsed views and that they are kept out of serialization. The debt_amount comment says callers need to parse it themselves, which will no longer be the only option, so it should point at getDebtAmountValue. The debt_term comment stays as it is, because I leave the term unparsed. Its free-text shape gives no single clear type to parse into.

Nothing outside this class has to change. CompanyChattelInfo still extends BaseInfo with this item type. BusinessInfoDetailPlugin still gets a list of these items. Every setValue call in the detail plugin receives the same string it receives today.

A test should pin down several things. Serializing a populated item produces exactly the thirteen snake_case keys and no derived ones. getDebtAmountValue gives 1000000 for "100万元", 250000000 for "2.5亿元", 1250.5 for "1,250.5元", and null for null, blank or non-leading-digit text. The date views parse "2019-03-15" and "2019-03-15 00:00:00" to the same LocalDate and return null for unparseable text. isRevoked is false for an item bound from JSON without the revoke keys and true when only revoke_reason is present. A round trip through JSON.parseObject should leave every raw getter's value identical to before.

@@ -1,14 +1,26 @@
 /*
  * Binds one chattel-mortgage entry from a snake_case JSON object through fastjson, with each
  * @JSONField name supplying the key for its field. All thirteen values are strings, amounts and
- * dates as sent, and absent keys leave their fields null.
+ * dates as sent, and absent keys leave their fields null. Read-only views parse the debt amount
+ * and the dates into numbers and LocalDate values and report whether the entry is revoked; they
+ * are excluded from serialization, so the written JSON keeps the same keys.
  */
 package kd.scmc.scmdi.marketpulse.common.vo.info.item;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // 动产抵押信息
 public class CompanyChattelInfoItem {
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*(万|亿)?");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     /**
      * Binds the entry's _id key, exposed through getId and setId as id.
      */
@@ -27,7 +39,8 @@
     @JSONField(name = "debt_type")
     String debType;
     /**
-     * debt_amount is kept as text, so sums or comparisons need the caller to parse it.
+     * debt_amount is kept as text as sent; getDebtAmountValue offers it as a number for sums or
+     * comparisons.
      */
     @JSONField(name = "debt_amount")
     String debtAmount;
@@ -70,6 +83,10 @@
     public void setChattelDate(String chattelDate) {
         this.chattelDate = chattelDate;
     }
+    @JSONField(serialize = false)
+    public LocalDate getChattelDateValue() {
+        return parseDate(chattelDate);
+    }
     public String getAuthority() {
         return authority;
     }
@@ -92,6 +109,10 @@
     public void setDebtAmount(String debtAmount) {
         this.debtAmount = debtAmount;
     }
+    @JSONField(serialize = false)
+    public BigDecimal getDebtAmountValue() {
+        return parseAmount(debtAmount);
+    }
     public String getGuaranteeScope() {
         return guaranteeScope;
     }
@@ -104,6 +125,10 @@
     public void setPublicDate(String publicDate) {
         this.publicDate = publicDate;
     }
+    @JSONField(serialize = false)
+    public LocalDate getPublicDateValue() {
+        return parseDate(publicDate);
+    }
     public String getDebtTerm() {
         return debtTerm;
     }
@@ -134,4 +159,50 @@
     public void setRevokeReason(String revokeReason) {
         this.revokeReason = revokeReason;
     }
+    @JSONField(serialize = false)
+    public LocalDate getRevokeDateValue() {
+        return parseDate(revokeDate);
+    }
+    @JSONField(serialize = false)
+    public boolean isRevoked() {
+        return !isBlank(revokeDate) || !isBlank(revokeReason);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim().replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return amount.multiply(TEN_THOUSAND);
+        }
+        if ("亿".equals(unit)) {
+            return amount.multiply(HUNDRED_MILLION);
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
